Starting Wi-Fi discovery switches the Wi-Fi radio on when it is off, but stopping discovery never switches it back. Once location scanning goes idle, the radio the app turned on stays on and keeps draining the battery. Callers should be able to ask that going idle puts the radio back the way it was. A radio the user had switched on must stay on.

Today Active() checks isWifiEnabled() and calls setWifiEnabled(true) when the radio is off. It then registers the scan-results receiver and hands over to super.Active(). Idle() calls super.Idle() and unregisters the receiver, and that is all it does. No state records whether the radio was on to begin with, so Idle() could not restore it even if it tried. LocationThread creates this discoverer with four arguments and pairs Active() with Idle(). In practice every idle period leaves Wi-Fi on if the discoverer was the one that turned it on.

I want this to be an option that is off by default, set through a small public setter. If Idle() simply switched the radio off, that would surprise any caller that relies on Wi-Fi staying up after location work ends. It would also change what today's caller gets without being asked. With the option off, behaviour stays exactly as it is now. The other half is a flag that records whether Active() itself enabled the radio. I take the return value of setWifiEnabled(true) for that flag rather than assuming success. The platform returns false when it refuses the request, and in that case there is nothing to undo. A false return leaves the flag false, so Idle() does not try to switch off a radio it never switched on.

The flag is only ever set to true in Active() and cleared in Idle(). Resetting it at the top of Active() would go wrong if Active() runs twice without an Idle() in between. The second call would find the radio on (because we turned it on), reset the flag, and forget that we own it. Idle() clears the flag after acting on it, so the next Active()/Idle() pair starts clean. I switch the radio off after unregistering the receiver, so no scan-results broadcast arrives during the switch-off. Any retry scan() posts while the radio goes down only ends in its existing delayed retry, because scan() already throws on a disabled radio.

Take a radio that is off, with the option set. Active() enables it and the flag becomes true. Idle() then calls setWifiEnabled(false) and clears the flag. Under the present code the radio simply stays on after Idle(). With the radio already on when Active() runs, the setter is never called and the flag stays false. Idle() leaves the radio on, both now and after the change. With the option left unset, Idle() never touches the radio, whatever the flag says.

A test should pin down four cases with a mocked WifiManager. First, the option unset never calls setWifiEnabled(false). Second, the option set with the radio initially off calls it once on Idle(). Third, the option set with the radio initially on never calls it. Fourth, a refused setWifiEnabled(true) leads to no switch-off. A double Active() before one Idle() should still switch the radio off once.

@@ -27,10 +27,21 @@
 	private static final int scanIdleIntervalMS = 1000;
 	private WifiManager _wifim ;
 	private Object _wifimLock = new Object();
+	// When set, Idle() switches Wi-Fi off again, but only if Active() was the one that switched it on.
+	private boolean _restoreWifiOnIdle = false;
+	private boolean _wifiEnabledByUs = false;
 
 	public DiscoverWiFi(Context context, int priority, WifiManager wifim, LocationThread locThread) {
 		super(context, priority, locThread);
 		this._wifim = wifim;
+	}
+
+	/**
+	 * Asks Idle() to switch Wi-Fi back off when Active() had to switch it on.
+	 * A radio that was already on when Active() ran is left alone. Off by default.
+	 */
+	public void setRestoreWifiOnIdle(boolean restore) {
+		this._restoreWifiOnIdle = restore;
 	}
 
 
@@ -69,7 +80,10 @@
         // check if it is enabled
         if (!_wifim.isWifiEnabled()) {
         	// Wi-Fi is turned on if needed, because scan() only retries while the radio is off.
-        	_wifim.setWifiEnabled(true);        	
+        	// Remember only a successful switch-on, so Idle() never turns off a radio it did not turn on.
+        	if (_wifim.setWifiEnabled(true)) {
+        		_wifiEnabledByUs = true;
+        	}
         }
 
         final IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -84,6 +98,11 @@
        // Idle must follow a matching Active, since Android throws when unregistering a receiver
        // that is not registered.
        _context.unregisterReceiver(mReceiver);
+       if (_restoreWifiOnIdle && _wifiEnabledByUs) {
+       	// The receiver is gone by now, so no scan results arrive while the radio goes down.
+       	_wifim.setWifiEnabled(false);
+       }
+       _wifiEnabledByUs = false;
 	}
 
 
